Switching floor plan tabs quickly can leave the section showing a tab the user has already left, because slower loads overwrite newer ones. The last tab chosen should win, and a finishing load should not undo other changes made to the section meanwhile.

Each call to `onDropdownItemSelected` captures `item` in `state` and, when that is `Loaded` with its response present, starts an asynchronous `createFloorPlanItems` load. The success handler then assigns `state.copy(...)` to `item`. Two things go wrong there. Nothing checks whether the load still belongs to the tab the user wants, so whichever load finishes last wins. The copy is also taken from the state as it was at the tap, so anything written to `item` while the load was running is lost. A floor plan opened in place during the load is probably one such value.

Suppose the section shows "Studio" and the user taps "1 Bed" and then "2 Beds". If the "2 Beds" load finishes first, the present code shows "2 Beds" and then replaces both the plans and `selected` with "1 Bed". With the check in place, the late "1 Bed" result finds `requestedTab` equal to "2 Beds" and is dropped. If the loads finish in tap order, the "1 Bed" result is also skipped, and the section goes straight to "2 Beds".

I remember the requested title in a field rather than compare with `dropdownState.selected`, because that value only changes once a load succeeds and so cannot identify a pending request. Cancelling the earlier subscription would also work, but it means managing a handle to it, and it would not cure the stale copy. The success handler therefore reads `item` again and copies from that, after checking that it is still `Loaded`. The title has to be recorded before subscribing, in case a result is delivered immediately.

Tapping "1 Bed", "2 Beds" and "1 Bed" again accepts either "1 Bed" result, which is harmless because both requests use the same group. If the newest load fails, the error is logged as today and an older result arriving afterwards stays ignored, so the previous tab remains until the next tap. Tests should complete two loads in reverse order, and should change another field of the `Loaded` state during a load and check that it survives.

@@ -86,6 +86,12 @@
      * Passed as the dropdown's initialIndex. Nothing here reassigns it, so it stays 0.
      */
     private var initialTab: Int = 0
+
+    /**
+     * Title of the tab most recently requested through the dropdown, or null before the first
+     * request. Its load may still be running or may have failed.
+     */
+    private var requestedTab: String? = null
 
     /**
      * Null when the home has no rentalsInfo or no tour type list. onRequestATourClick treats null
@@ -319,13 +325,15 @@
 
     /**
      * Loads floor plan items for the group whose title equals `selected` and keeps the rest of the
-     * Loaded state. This only happens when the state is Loaded and the response is present.
+     * Loaded state as it is when the load finishes. A result for a tab that is no longer the
+     * requested one is dropped. Loading needs a Loaded state with the response present.
      */
     override fun onDropdownItemSelected(selected: String) {
         val state = item
         if (state is FloorPlansState.Loaded) {
             state.floorPlans?.unitTypesByBedroomList?.let { unitTypesByBedroomList ->
                 val floorPlanToDisplay = unitTypesByBedroomList.first { selected == it.bedroomTitle.value }
+                requestedTab = selected
                 subscribeScoped(
                     useCase.createFloorPlanItems(
                         rentalId,
@@ -335,11 +343,14 @@
                         Logger.exception(it)
                     },
                     doOnSuccess = { floorPlanDatas ->
-                        item =
-                            state.copy(
-                                floorPlanItems = floorPlanDatas,
-                                dropdownState = state.dropdownState.copy(selected = selected)
-                            )
+                        val current = item
+                        if (current is FloorPlansState.Loaded && requestedTab == selected) {
+                            item =
+                                current.copy(
+                                    floorPlanItems = floorPlanDatas,
+                                    dropdownState = current.dropdownState.copy(selected = selected)
+                                )
+                        }
                     }
                 )
             }
